The hospital screen always starts on the first hospital in the list and that hospital's first office. A doctor who works anywhere else has to pick both again at every login, and one who overlooks it logs in to the wrong place. The screen should start on the hospital and office of that account's last completed login. If that hospital or office is no longer offered, it falls back to the first one, as today. Picking the last-used hospital from the list should also bring back its last-used office. Refused or failed logins must not be remembered, and accounts sharing a device must not affect each other.

The preselection in initView is purely positional. It takes workingHospitals.get(0) for the hospital text and hospitalIdSelected, filters the offices through setSelcetOfficeList, and then takes officeList.get(0) for the office text and officeIdSelected. Nothing in that block asks who is logging in or what they chose last time. For somebody with one hospital and one office that is exactly right, but for everybody else the start values are an accident of list order.

The ids matter because they are what the login goes out with. The field comment describes the hid cookie as hospitalId_officeId, so an overlooked default is a login to another hospital, not just a cosmetic slip. Getting to the right pair costs two trips through a list, and the office has to come second, because the hospital's item click resets the office to the first match.

Here is a concrete case. Say workingHospitals holds 11 and then 12, office 30 belongs to 11, and offices 40 and 41 belong to 12. A doctor finished the last login with 12 and 41. Under the present lines the screen opens with 11 and 30, which would give the cookie value 11_30. With the choice remembered, findStartHospital returns hospital 12, the filter leaves 40 and 41, findStartOffice returns 41, and an untouched screen gives 12_41.

The account is already at hand. onCreate reads accountId from the intent right before initView runs, so that is the natural point to load the remembered pair, and the natural thing to key it by. Putting accountId at the end of both preference keys keeps two doctors on one tablet apart. The login code opens this screen with an ordinary Intent on the class, and that keeps working as it is. I still have to check that every path puts the accountId extra in; where it is missing or empty, I load nothing and save nothing, and the screen behaves as it does now.

For storage I use SharedPreferences in a file of its own. Two long values per account need nothing heavier. Reading the old hid cookie back is tempting, since it already contains both ids, but it is a poor source: it is written before the server has accepted anything, it says nothing about which account it belonged to, and I would be parsing a value whose format exists for the server. I leave the cookie alone.

The moment of saving deserves care. Saving in the item click would remember every stray tap, and saving when the login button is pressed would remember hospitals the doctor is then refused at. The branch of onRequestSuccess that stores the doctor on MyApp is the first point where the login is known to be good. The other branch, where getHBE is -1, only shows a message, and a hospital that leads there must not become the next default. Errors never reach this branch either, so a failed attempt leaves the earlier choice in place.

There is a gap between pressing the button and that reply, with two requests in it. If the rows can still be tapped meanwhile, hospitalIdSelected and officeIdSelected may have moved on by the time the doctor info arrives. I therefore copy both into loginHospitalId and loginOfficeId at the end of setCookie, just before requestSetLoginHospital is called, and save the copies. What is remembered is then the pair the login was sent with, not whatever the form shows at the end.

Remembered ids can go stale, so they are only ever used to search the lists the server has just supplied. findStartHospital walks workingHospitals and returns the entry with the remembered id, or entry 0 when there is none. If hospital 12 has been withdrawn from the doctor in the example, the screen opens on 11 and 30, the same as today. No id from storage is written into hospitalIdSelected directly, so an outdated value cannot end up in a login.

The office needs one more condition. I only look for lastOfficeId when hospitalIdSelected equals lastHospitalId. Office ids are probably unique across hospitals, but the code does not promise it, and an id remembered for 12 has no meaning under 11. If hospital 12 is still there but office 41 is gone, the search finds nothing and office 40, the first of that hospital, is taken.

Hospitals without offices must keep their present result: blank office text and an id of 0. findStartOffice returns null for an empty officeList and selectStartOffice turns that into "" and 0. A completed login at such a hospital stores 0 as the office. Should the hospital gain offices later, 0 most likely matches none of them and the first one is chosen.

I keep a separate hasLastChoice flag instead of treating some special number as "nothing stored". With a default of 0 or -1, a hospital that happened to carry that id would be preferred without anybody having chosen it. Asking the preferences whether the hospital key exists avoids having to assume anything about the range of ids.

The hospital list's click handler has the same two office lines as initView, so both places go through selectStartOffice. That also covers a doctor who starts on 12 and 41, opens 11 by mistake and goes back to 12: today that ends on office 40, and afterwards it ends on 41. Picking any hospital other than the remembered one still gives its first office, and for an account with no stored choice the handler gives what it gives now. The comments that speak of the first hospital and first office have to be reworded, along with the description at the top of the class.

I considered remembering the last office for every hospital separately, so that switching always lands on a familiar office. It would mean a growing set of keys per account and entries that never get cleaned up, for a case that is much rarer than simply returning to yesterday's workplace. A single pair per account is overwritten on each completed login and needs no upkeep.

Tests should pin down the start values first: no stored choice gives 11 and 30, a completed login with 12 and 41 followed by a new screen for the same accountId gives 12 and 41, and a different accountId still gives 11 and 30. Then the fallbacks, with the hospital missing and with only the office missing. A doctor-info reply with type -1 must leave the earlier choice untouched. Finally, switching from 12 to 11 and back should restore 41, and a row tapped after the login was sent should not change what is remembered.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a hospital and one of its offices from the SchoolDistrictDao passed in
- * through MyApp's transfer store, then completes the login for that choice. The first hospital and
- * its first matching office are preselected. Tapping the hospital or office row swaps the form for
- * a list, and an item click writes back hospitalIdSelected or officeIdSelected. onClickLoginZone
- * writes an hid cookie holding both ids for the base and hospital domains, then calls the
- * set-hospital endpoint. That reply records the role flag and triggers the doctor-info request,
- * whose success stores the doctor on MyApp, broadcasts ActivityFinish and opens CasesMainActivity.
+ * through MyApp's transfer store, then completes the login for that choice. The hospital and office
+ * of the account's last completed login are preselected while they are still offered; otherwise the
+ * first hospital and its first matching office are. Tapping the hospital or office row swaps the
+ * form for a list, and an item click writes back hospitalIdSelected or officeIdSelected.
+ * onClickLoginZone writes an hid cookie holding both ids for the base and hospital domains, then
+ * calls the set-hospital endpoint. That reply records the role flag and triggers the doctor-info
+ * request, whose success stores the doctor on MyApp, remembers the choice for the account,
+ * broadcasts ActivityFinish and opens CasesMainActivity.
  */
 package com.vellatia.vellatia.module.account;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorInflater;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -100,6 +103,26 @@
     private long hospitalIdSelected;
     private long officeIdSelected;
     private static final String COOKIENAME = "hid";
+    /**
+     * Preferences file with the hospital and office of the last completed login. Both keys end in
+     * the accountId, so accounts sharing a device keep separate choices.
+     */
+    private static final String LAST_CHOICE_PREFS = "hospital_select_last_choice";
+    private static final String LAST_HOSPITAL_KEY = "hospital_";
+    private static final String LAST_OFFICE_KEY = "office_";
+    /**
+     * The choice remembered for accountId, loaded in onCreate. The two ids mean something only
+     * while hasLastChoice is true.
+     */
+    private boolean hasLastChoice;
+    private long lastHospitalId;
+    private long lastOfficeId;
+    /**
+     * The ids the running login was sent with. They are what gets remembered, even if another row
+     * is picked before the replies arrive.
+     */
+    private long loginHospitalId;
+    private long loginOfficeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,8 @@
         schoolDistrictDao = (SchoolDistrictDao) MyApp.getFromTransfer(HOSPITAL_SELECT);
         loginTicket = getIntent().getStringExtra(TICKET1);
         accountId = getIntent().getStringExtra(ACCOUNTID);
+        // Needs accountId, and has to come before initView, which preselects from it.
+        loadLastChoice();
         initView();
     }
 
@@ -134,19 +159,19 @@
         zoneLayout.setOnClickListener(this);
         officeLayout.setOnClickListener(this);
         backText.setOnClickListener(this);
-        // The first hospital is chosen before the offices are filtered, because
-        // setSelcetOfficeList compares each office against hospitalIdSelected.
+        // The hospital is chosen before the offices are filtered, because setSelcetOfficeList
+        // compares each office against hospitalIdSelected.
         if (schoolDistrictDao != null) {
             if (schoolDistrictDao.workingHospitals != null && schoolDistrictDao.workingHospitals.size() >= 1) {
-                hospitalText.setText(schoolDistrictDao.workingHospitals.get(0).hospitalName);
-                hospitalIdSelected = schoolDistrictDao.workingHospitals.get(0).hospitalId;
-            }
-            // If none of the offices belongs to the first hospital, officeList is empty, the
-            // office text stays blank and the office id is 0.
+                SchoolDistrictDao.HospitalsDao startHospital = findStartHospital();
+                hospitalText.setText(startHospital.hospitalName);
+                hospitalIdSelected = startHospital.hospitalId;
+            }
+            // If none of the offices belongs to that hospital, officeList is empty, the office
+            // text stays blank and the office id is 0.
             if (schoolDistrictDao.workingOffices != null && schoolDistrictDao.workingOffices.size() >= 1) {
                 setSelcetOfficeList();
-                officeText.setText(officeList.isEmpty() ? "" : officeList.get(0).officeName);
-                officeIdSelected = officeList.isEmpty() ? 0 : officeList.get(0).officeId;
+                selectStartOffice();
             }
         }
         // contentLayout stays hidden until the logo_text_anim animator starts on it, and it
@@ -208,8 +233,79 @@
             // CookieSyncManager.
             cookieMgr.flush();
         }
+        // Kept apart from the selection, which may still change while the requests are running.
+        loginHospitalId = hospitalIdSelected;
+        loginOfficeId = officeIdSelected;
         // Called only after both cookies are in place, so the request can carry the new selection.
         requestSetLoginHospital();
+    }
+
+    /**
+     * Reads the choice remembered for accountId. Without an accountId, or before the account's
+     * first completed login on this device, hasLastChoice stays false.
+     */
+    private void loadLastChoice() {
+        if (accountId == null || accountId.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+        hasLastChoice = prefs.contains(LAST_HOSPITAL_KEY + accountId);
+        lastHospitalId = prefs.getLong(LAST_HOSPITAL_KEY + accountId, 0);
+        lastOfficeId = prefs.getLong(LAST_OFFICE_KEY + accountId, 0);
+    }
+
+    /**
+     * Remembers the hospital and office of the login that has just completed, replacing the
+     * account's earlier choice.
+     */
+    private void saveLastChoice() {
+        if (accountId == null || accountId.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_HOSPITAL_KEY + accountId, loginHospitalId)
+                .putLong(LAST_OFFICE_KEY + accountId, loginOfficeId)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered hospital if it is still offered, otherwise the first one.
+     * workingHospitals must not be empty.
+     */
+    private SchoolDistrictDao.HospitalsDao findStartHospital() {
+        if (hasLastChoice) {
+            for (SchoolDistrictDao.HospitalsDao hospital : schoolDistrictDao.workingHospitals) {
+                if (hospital.hospitalId == lastHospitalId) {
+                    return hospital;
+                }
+            }
+        }
+        return schoolDistrictDao.workingHospitals.get(0);
+    }
+
+    /**
+     * Returns the office of officeList to start with, or null when the list is empty. The
+     * remembered office counts only under the hospital it was remembered with.
+     */
+    private SchoolDistrictDao.OfficesDao findStartOffice() {
+        if (hasLastChoice && hospitalIdSelected == lastHospitalId) {
+            for (SchoolDistrictDao.OfficesDao office : officeList) {
+                if (office.officeId == lastOfficeId) {
+                    return office;
+                }
+            }
+        }
+        return officeList.isEmpty() ? null : officeList.get(0);
+    }
+
+    /**
+     * Selects the start office of the current hospital, or blank text and id 0 if it has none.
+     */
+    private void selectStartOffice() {
+        SchoolDistrictDao.OfficesDao startOffice = findStartOffice();
+        officeText.setText(startOffice == null ? "" : startOffice.officeName);
+        officeIdSelected = startOffice == null ? 0 : startOffice.officeId;
     }
 
     /**
@@ -326,11 +422,11 @@
                     // built from.
                     hospitalText.setText(schoolDistrictDao.workingHospitals.get(position).hospitalName);
                     hospitalIdSelected = schoolDistrictDao.workingHospitals.get(position).hospitalId;
-                    // After the hospital changes, the office list is rebuilt and the first office
-                    // is preselected; a hospital without offices leaves none selected.
+                    // After the hospital changes, the office list is rebuilt and its start office
+                    // is preselected: the remembered one under the remembered hospital, otherwise
+                    // the first. A hospital without offices leaves none selected.
                     setSelcetOfficeList();
-                    officeText.setText(officeList.isEmpty() ? "" : officeList.get(0).officeName);
-                    officeIdSelected = officeList.isEmpty() ? 0 : officeList.get(0).officeId;
+                    selectStartOffice();
                     zoneListView.setVisibility(View.GONE);
                     officeLayout.setVisibility(View.VISIBLE);
                     officeLine.setVisibility(View.VISIBLE);
@@ -393,6 +489,9 @@
                 MyApp.getMyApplication().setDoctorType(bean.getData().getSystemDoctorType().getHBE());
                 MyApp.getMyApplication().setDoctorName(bean.getData().getDoctorName());
                 MyApp.getMyApplication().setDoctorMobile(bean.getData().getDoctorMobile());
+                // Only a login that got this far is remembered, so a refused hospital never
+                // becomes the next preselection.
+                saveLastChoice();
 
                 // LoginActivity's receiver, once registered, finishes that screen when it receives
                 // this broadcast, so the login screen does not stay behind CasesMainActivity.
